The suggested groups scroller always puts its discover card, or the visit-community card that replaces it, in the same spot: before the fourth group, or last when the first page is shorter. A surface embedding the unit has no say, even where the card should lead the list or would be redundant. Let the embedding surface choose how many groups come before that card, or leave it out entirely. If the first page has fewer groups than asked for, the card goes last. The college cover stays in front and isn't counted. Surfaces that choose nothing must see exactly today's order.

The list handed to the scroll component is assembled inside render, and the loop there decides where the extra card goes. The position is a literal 3 in the condition `3 == index || (index + 1 == size && 3 > index)`, and the same literal returns in two further checks that decide whether the current group goes before or after the card. Nothing the caller sets reaches any of these, so the placement is the same wherever the unit is used.

That is a real limit for a component that takes its surroundings as a prop. It already receives a `SurfaceContext`, and surfaces probably differ in how useful a discover card is. One may want it at the front, and one that is itself about discovering groups probably wants no such card at all. Today the only way to get either would be to change the literal for everyone.

The natural shape is one more public field on the component, next to `feedUnit` and `storyProps`, since this class takes its props as plain public fields. I call it `discoverItemPosition` and define it as the number of groups that come before the card. Counting groups rather than slots in the final list matters because the college cover may already sit in the builder before the loop runs. Whoever sets the value should not need to know whether a particular unit has a cover.

I considered deriving the position from the surface inside render instead. That would put a table of surfaces and positions in this component, and I would be guessing at values that belong to whoever embeds it. A prop with a default leaves the decision with the caller and leaves existing callers alone.

For leaving the card out I considered a separate boolean. Two fields can contradict each other, though, for example a position of 1 together with a flag that says hidden. A single integer with a named constant, `DISCOVER_ITEM_HIDDEN`, avoids that. The constant is -1, and I let any negative value mean the same, because no negative number is a sensible count of groups and the loop then needs no special branch for it.

The field also needs a `Comparable` annotation like the other props, because the framework probably uses those annotations to tell whether two instances are equivalent. Without it, a change of position alone could go unnoticed and the old order would remain on screen. The existing props use type 13 for objects. For an int I use type 3, which as far as I know is Litho's value for primitives; that is worth confirming against the library version in use.

The loop itself becomes simpler if I stop treating the short list as a case within the iteration. I compute `Math.min(position, size)` once, add the card just before the group at that index, and after the loop add it at the end when the computed index equals the size. The current form has to add the group first, then the card, then `continue` so that the group is not added twice. With a variable position that would be harder to follow than it already is.

Take a first page of five groups, i0 to i4. The present loop adds i0, i1 and i2, then at index 3 the card followed by i3, and then i4, giving i0, i1, i2, P, i3, i4. With the default of 3 the new computation gives min(3, 5) = 3, so the card lands before i3 and the result is identical. With 0 it gives P, i0, i1, i2, i3, i4, and with the hidden value just the five groups. The present code cannot produce either of those last two.

Now take two groups. At index 1 the present condition holds because 1 + 1 equals the size and 3 is greater than 1, so the result is i0, i1, P. The new form computes min(3, 2) = 2, which no index reaches, and the check after the loop adds the card last, again i0, i1, P. A page of exactly three groups also matches: today the card follows i2 through the second half of the condition, and the new form puts it there because min(3, 3) equals the size.

An empty connection list needs some care. Today the loop body never runs, so no card is added. In the new form a position of 0, or any larger one, would make the computed index equal to a size of 0, and the check after the loop would add a lone card. I guard that check with `size > 0`, so an empty list stays without a card whatever the position. A negative position never equals an index or the size, so it adds nothing in either place.

The option has to cover both variants of the card. The loop picks the id `visit_community_item_id` when the unit has a visit community item and `discover_item_id` otherwise, and the two occupy the same slot. I keep that choice in render and pass the id to the helper, so the position and the hidden value apply equally to both. The college cover is a separate item with its own condition and is not governed by the new field.

Building the card model is written out twice in render, once for the college cover and once inside the loop, with only the id string differing. Since the placement moves into its own helper, I give the construction a helper too and use it for both. It returns `Object`, because the raw list builder accepts that and I do not need to assume what `build()` declares. The ids are now written further away from the render-item branches that compare against them, so I name the three strings once as constants with unchanged values and use them on both sides.

Some comments need to follow. The one at the top of the file says the placeholder goes near the start, which is no longer true for every caller, and the class comment lists the props. The worked example beside the loop moves to the helper and covers the chosen positions as well. The position is applied while building the initial result from the first page, so I say plainly in the field's comment that it counts groups of that page: a value of 10 with five groups on the first page puts the card after the fifth, not somewhere in a later page.

Tests should pin the default first: pages of zero, two, three, four and five groups with the field untouched must give today's order. Then come position 0, a position in the middle, a position beyond the page, and the hidden value, each with and without a visit community item so that both ids are seen. One case should have a college cover, checking that the cover stays first and is not counted, so that position 0 gives the cover, the card and then the groups. A last case should check that an empty list with position 0 still gets no card.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling, paginated list of suggested groups for a feed unit and answers
  * that list's events. render takes the first page from the unit's items connection, may put a
- * college cover item in front, and inserts a discover or visit-community placeholder near the
- * start. It then wires several event handlers whose ids dispatchOnEvent switches on. Placeholder
+ * college cover item in front, and inserts a discover or visit-community placeholder where the
+ * discoverItemPosition prop asks for it, by default before the fourth group. It then wires
+ * several event handlers whose ids dispatchOnEvent switches on. Placeholder
  * items are built models that carry only a fixed id string, and the render-item handler maps each
  * id string back to its own child component. The set of deleted items and the result transformer
  * live in a state container that createInitialState seeds and transferState carries from one
@@ -34,11 +35,29 @@
 import com.google.common.collect.ImmutableSet;
 
 /**
- * Holds props (the feed unit and surface context), per-instance state and a scoped provider. The
- * handlers in dispatchOnEvent read these back from the dispatching instance, not from the instance
- * that created the handler.
+ * Holds props (the feed unit, the surface context and the discover item position), per-instance
+ * state and a scoped provider. The handlers in dispatchOnEvent read what they need back from the
+ * dispatching instance, not from the instance that created the handler.
  */
 public final class GroupsYouShouldJoinHScrollComponent extends Component {
+    /** Value of discoverItemPosition that leaves the discover or visit-community item out. */
+    public static final int DISCOVER_ITEM_HIDDEN = -1;
+
+    private static final int DEFAULT_DISCOVER_ITEM_POSITION = 3;
+
+    // Fixed node ids of the placeholder items. render writes them and the render-item handler
+    // maps each one to its own child component.
+    private static final String COLLEGE_COMMUNITY_ITEM_ID = "college_community_item_id";
+    private static final String DISCOVER_ITEM_ID = "discover_item_id";
+    private static final String VISIT_COMMUNITY_ITEM_ID = "visit_community_item_id";
+
+    /**
+     * How many groups of the first page come before the discover or visit-community item. The
+     * college cover is not counted. When the first page has fewer groups, the item goes last.
+     * DISCOVER_ITEM_HIDDEN, or any other negative value, leaves the item out.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int discoverItemPosition = DEFAULT_DISCOVER_ITEM_POSITION;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder feedUnit;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -120,6 +139,40 @@
         // instance's state container.
         groupsYouShouldJoinState.deletedPeopleState = (ImmutableSet) deletedPeopleState2.value;
         groupsYouShouldJoinState.resultTransformer = (Function) resultTransformerState2.value;
+    }
+
+    /**
+     * Builds an item model whose node carries only the given fixed id string, which the
+     * render-item handler recognizes.
+     */
+    private static Object createPlaceholderItem(String itemId) {
+        GQLTypeModelMBuilderShapeItem itemBuilder = new GQLTypeModelMBuilderShapeItem(1060661792, null);
+        GQLTypeModelMBuilderShapeNode nodeBuilder = GQLTypeModelWTreeShapeNode.createBuilder(3);
+        nodeBuilder.setString(itemId, 60);
+        itemBuilder.setTree(3386882, nodeBuilder.buildPrimaryTree(8));
+        return itemBuilder.build();
+    }
+
+    /**
+     * Adds all items to the builder, with one placeholder after the first position items. For five
+     * items, position 3 gives i0, i1, i2, P, i3, i4 and position 0 gives P, i0, i1, i2, i3, i4.
+     * A negative position adds no placeholder.
+     */
+    private static void addItemsWithPlaceholder(ImmutableList.Builder builder, ImmutableList items, int position, String placeholderId) {
+        int size = items.size();
+        // A position past the end is pulled back to the end, so for two items position 3 gives
+        // i0, i1, P.
+        int placeholderIndex = Math.min(position, size);
+        for (int index = 0; index < size; index++) {
+            if (index == placeholderIndex) {
+                builder.add(createPlaceholderItem(placeholderId));
+            }
+            builder.add(items.get(index));
+        }
+        // An empty list gets no placeholder, whatever the position.
+        if (size > 0 && placeholderIndex == size) {
+            builder.add(createPlaceholderItem(placeholderId));
+        }
     }
 
     // Two items are the same when both are item models whose nodes carry the same id.
@@ -193,11 +246,7 @@
                     // The college cover is a built item whose node holds only the fixed college id
                     // string, which the render-item handler recognizes. It is added only when the
                     // cover type matches and the unit also has a visit community item.
-                    GQLTypeModelMBuilderShapeItem itemBuilder = new GQLTypeModelMBuilderShapeItem(1060661792, null);
-                    GQLTypeModelMBuilderShapeNode nodeBuilder = GQLTypeModelWTreeShapeNode.createBuilder(3);
-                    nodeBuilder.setString("college_community_item_id", 60);
-                    itemBuilder.setTree(3386882, nodeBuilder.buildPrimaryTree(8));
-                    builder.add(itemBuilder.build());
+                    builder.add(createPlaceholderItem(COLLEGE_COMMUNITY_ITEM_ID));
                 }
             }
             if (storyHolder != null) {
@@ -208,34 +257,10 @@
                     visitCommunityItem = ((GraphQLGroupsYouShouldJoinFeedUnit) groupsYouShouldJoinFeedUnit).getVisitCommunityItem();
                 }
             }
-            // Worked example for five items: indexes 0 to 2 are added, at index 3 the placeholder
-            // is added and then item 3 follows, giving i0, i1, i2, P, i3, i4. For two items the
-            // result is i0, i1, P, and an empty list gets no placeholder.
-            ImmutableList items = connection.getList(66);
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                // The discover item goes before the fourth item, or after the last one in shorter lists.
-                boolean insertDiscover = 3 == index || (index + 1 == size && 3 > index);
-                if (insertDiscover) {
-                    // For lists shorter than four, the current item is added before the
-                    // placeholder so that the placeholder ends up last.
-                    if (3 > index) {
-                        builder.add(items.get(index));
-                    }
-                    GQLTypeModelMBuilderShapeItem itemBuilder = new GQLTypeModelMBuilderShapeItem(1060661792, null);
-                    GQLTypeModelMBuilderShapeNode nodeBuilder = GQLTypeModelWTreeShapeNode.createBuilder(3);
-                    nodeBuilder.setString(visitCommunityItem == null ? "discover_item_id" : "visit_community_item_id", 60);
-                    itemBuilder.setTree(3386882, nodeBuilder.buildPrimaryTree(8));
-                    builder.add(itemBuilder.build());
-                    // Skipping the final add for short lists keeps the current item from being
-                    // added twice. At index 3 the loop falls through, so item 3 follows the
-                    // placeholder.
-                    if (3 > index) {
-                        continue;
-                    }
-                }
-                builder.add(items.get(index));
-            }
+            // The position counts only the connection's groups, so a college cover added above
+            // does not shift the placeholder.
+            String placeholderId = visitCommunityItem == null ? DISCOVER_ITEM_ID : VISIT_COMMUNITY_ITEM_ID;
+            addItemsWithPlaceholder(builder, connection.getList(66), this.discoverItemPosition, placeholderId);
             // Cursors and paging flags come from the connection, while the items are the list
             // built here with the placeholders in it.
             fetchResult = createFetchResult(connection, builder.build());
@@ -316,7 +341,7 @@
                         String itemId = itemNode.getString(281);
                         if (itemId != null) {
                             Component component;
-                            if ("visit_community_item_id".equals(itemId)) {
+                            if (VISIT_COMMUNITY_ITEM_ID.equals(itemId)) {
                                 GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit = (GroupsYouShouldJoinFeedUnit) storyHolder.model;
                                 GQLTypeModelWTreeShapeNode communityItem;
                                 if (groupsYouShouldJoinFeedUnit instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
@@ -349,7 +374,7 @@
                                     }
                                 }
                                 create.imageUri = imageUri;
-                            } else if ("college_community_item_id".equals(itemId)) {
+                            } else if (COLLEGE_COMMUNITY_ITEM_ID.equals(itemId)) {
                                 GroupsYouShouldJoinFeedUnit groupsYouShouldJoinFeedUnit = (GroupsYouShouldJoinFeedUnit) storyHolder.model;
                                 GQLTypeModelWTreeShapeNode collegeCoverModel;
                                 if (groupsYouShouldJoinFeedUnit instanceof GraphQLGroupsYouShouldJoinFeedUnit) {
@@ -389,7 +414,7 @@
                                 } else {
                                     component = null;
                                 }
-                            } else if ("discover_item_id".equals(itemId)) {
+                            } else if (DISCOVER_ITEM_ID.equals(itemId)) {
                                 DiscoverItemComponent create4 = new DiscoverItemComponent(componentContext.androidContext);
                                 component = create4;
                                 Component component5 = componentContext.componentScope;
